When the link list request fails or the server answers with an error, the "other links" dialog quietly shows only the fixed online-manual entry. It looks exactly as if the server had no links to offer, so the user cannot tell that something went wrong. Trying again means closing the dialog and going back to the menu.

When the server list is missing, the dialog should say so briefly. It should tell a network failure apart from an error answer, including the status code in that case. It should also offer a way to reload the list from inside the dialog. A successful load should look and behave as it does today.

Today `show()` puts the activity into its loading state and builds a list holding the fixed manual entry. It then enqueues `getUrlList`. In `onResponse`, the server's entries are appended only when `response.isSuccessful()` is true. Otherwise nothing is added, and `showPoplinkView(activity, finalItems)` runs either way. `onFailure` makes the same call with the untouched list. The result is one dialog whose content cannot reveal what happened. A 500 answer, a dropped connection and a server that truly returns no extra links all produce a dialog with the single line "(運営局より) オンラインマニュアル". The header comment even describes this as the intended fallback. That is a reasonable floor, since the manual is always reachable. But the user gets no signal that the list is incomplete, and no way to recover except leaving and reopening.

What I want is for the dialog to carry an optional notice. When the notice is present, the dialog shows it as content above the list and offers a neutral "再読み込み" button that calls `show(activity)` again. That retry reuses the existing path: loading state, fresh request, fresh list starting with the fixed entry. No state from the failed attempt leaks into the new dialog, because `show()` builds a new `finalItems` each time.

To carry this, I give `showPoplinkView` a third parameter. It is a `String notice` that is null when the server list loaded and holds a human-readable sentence otherwise. I prefer a message over a plain boolean because the two failure routes deserve different wording. `onFailure` means a network or processing exception took the place of a usable HTTP answer, so its text says the connection failed. An unsuccessful `onResponse` did get an answer, so its text includes `response.code()` to tell a maintenance page apart from a missing route.

The retry button needs to call `show()`, which takes a `BaseAppCompatActivity`. So the helper's parameter moves from `Activity` to `BaseAppCompatActivity`. The helper is private, and every caller already hands it the activity it got in `show()`. `WebBrowserActivity.startActivity` keeps receiving the same object. With that change, the `android.app.Activity` import has no remaining use, so it goes. `DialogAction` comes in, because the neutral callback's `onClick` receives it.

The builder chain currently ends in `.show()`. I split it so the builder is held in a local, the notice and neutral button are applied only when needed, and `builder.show()` closes it. I keep the title, items and `itemsCallback` exactly as they are. The titles list still mirrors `items` one to one, so position 0 still opens the manual and the comment about indexing stays true. The default auto-dismiss of the material dialog closes the dialog when the neutral button is pressed. The retry's new dialog therefore replaces the old one instead of stacking on it.

Take a 503 answer. Today the dialog has one item, the manual entry, and no other text. With the new lines it has the same single item, the content "サーバーからリンク一覧を取得できませんでした（コード 503）。" and a "再読み込み" button. For a successful answer with two entries, today's dialog lists three titles, with the manual first. After the change it lists the same three titles in the same order, with no content text and no extra button, because the notice passed is null.

I considered two alternatives. One was to put the retry in as a fake list entry. That would break the direct mapping between position and `items` that `onSelection` relies on. The other was a separate error dialog before the list. That would add a step in front of the manual, which is the one link that always works. A content line plus a neutral button keeps the manual one tap away in every case.

Some edge cases need care. A successful answer whose list is empty is not an error, so it still shows the manual alone with no notice. That is honest, because the server did answer. Repeated failures simply produce the same dialog again on each retry. Each press starts exactly one new request, so there is no loop that the user does not drive. Callers such as `DIYActivity`, `TuttionActivity` and the unit test call `show(this)` or `show(a)` with an activity. The public signature does not change, so they compile and behave as before on success.

I also rewrite the file's header comment and the comment in `onResponse`, since both state that failure shows the fixed entry alone. A test should pin down three things. A failure path yields a dialog whose first item is still the manual. An unsuccessful answer's notice contains its status code. The success path passes no notice, so no neutral button appears.

@@ -2,14 +2,15 @@
  * Shows a list dialog of links and opens the chosen one in WebBrowserActivity. A fixed manual
  * entry always comes first, followed by whatever URL list the server returns. show() puts the
  * activity into its loading state and enqueues the request. Both callbacks stop loading and then
- * build the dialog, so a failed or unsuccessful request still shows a dialog containing only the
- * fixed entry.
+ * build the dialog. A failed or unsuccessful request still shows a dialog containing the fixed
+ * entry, together with a short note saying why the server list is missing and a button that runs
+ * show() again.
  */
 package jp.gallarex.utils;
 
-import android.app.Activity;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
@@ -37,26 +38,34 @@
             @Override
             public void onResponse(Call<URLModel> call, Response<URLModel> response) {
                 activity.stopLoading();
-                // A non-successful response adds nothing and falls through to show the fixed entry
-                // alone.
+                // A non-successful response adds nothing and shows the fixed entry with a note
+                // carrying the status code, so the user knows the list is incomplete.
                 if (response.isSuccessful()) {
                     for (URLDetailModel urlDetailModel: response.body().getList()) {
                         finalItems.add(urlDetailModel);
                     }
+                    showPoplinkView(activity, finalItems, null);
+                } else {
+                    showPoplinkView(activity, finalItems,
+                            "サーバーからリンク一覧を取得できませんでした（コード " + response.code() + "）。");
                 }
-                showPoplinkView(activity, finalItems);
             }
 
             @Override
             public void onFailure(Call<URLModel> call, Throwable t) {
                 activity.stopLoading();
-                showPoplinkView(activity, finalItems);
+                showPoplinkView(activity, finalItems,
+                        "通信に失敗したため、リンク一覧を取得できませんでした。");
             }
         });
 
     }
 
-    private static void showPoplinkView(final Activity activity, final ArrayList<URLDetailModel> items) {
+    // notice is null when the server list loaded. Otherwise it is shown above the list together
+    // with a button that calls show() again.
+    private static void showPoplinkView(final BaseAppCompatActivity activity,
+                                        final ArrayList<URLDetailModel> items,
+                                        final String notice) {
         // Titles are collected in the same order as items, so the position passed to onSelection
         // indexes items directly. For example, position 0 opens the manual entry.
         ArrayList<String> list = new ArrayList<>();
@@ -64,7 +73,7 @@
             list.add(urlDetailModel.getTitle().toString());
         }
 
-        new MaterialDialog.Builder(activity)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(R.string.other_link)
                 .items(list)
                 .itemsCallback(new MaterialDialog.ListCallback() {
@@ -73,8 +82,20 @@
                         URLDetailModel detailModel = items.get(position);
                         WebBrowserActivity.startActivity(activity, detailModel.getUrl().toString());
                     }
-                })
-                .show();
+                });
+
+        if (notice != null) {
+            builder.content(notice)
+                    .neutralText("再読み込み")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            show(activity);
+                        }
+                    });
+        }
+
+        builder.show();
     }
 
 }
